The market analysis tests spell out the same raw socket text and the same setup again and again. The parent server and its analysis are built by hand in two tests, and the accepted login result and its leading fields are retyped in each message. The markserver records are long pipe-separated strings in which the server type and login range are hard to pick out. Please make the repeated parts exist once, so that each test shows only what is particular to it. The text sent to the analyses and every existing check must stay exactly as they are.

The tests here feed literal text to the analyses, so the literals are the tests' real content. The trouble is that most of each literal is the same from one place to the next, and the part that matters sits in the middle. A reader who wants to know why the trade server is expected to have type 3 has to count pipes across a string that is assembled from three pieces.

Three kinds of repetition stand out. The quote test and the split contract list test both create a ParentMarketServer, give it the key GC, create a MarketDataAnalysis and hand the parent over. Both then frame the same short login result. The login reply test writes the status, mark, code and loginrange fields twice, and builds four markserver records by gluing a code and a name onto a shared middle and then onto a tail.

The record is the worst of these. The local rec holds the address, the port and the 1 after it, but the code appears twice in front of it, and the type, a short tag, the date and the range follow it. The sharing therefore covers only the centre, and the date 20991231 is still retyped every time. I want one small builder that takes the parts that vary and writes the fixed ones itself.

For the third record of the first reply, take a port of 5000. Today the text is "Q1|查询|Q1", then rec, then "4|q|20991231|R4|". That gives Q1, 查询, Q1, the loopback address, 5000, 1, 4, q, 20991231, R4 and a closing pipe. Calling record("Q1", "查询", 5000, 4, "q", "R4") joins the same fields in the same order and closes with the same pipe. The type and the range are now arguments a reader can see at once.

The '&' between records stays in the test and is not moved into the builder. Today the first two records are followed by '&' and the last one is not, and that is a property of the list, not of a record. Keeping the separator at the call also leaves the Q2 record of the second reply free to be followed by something else.

That second reply is the edge case I have to be most careful with. Its body ends in "R4|##@", where the ordinary reply ends in "R4|#@". The reply builder always closes with "#@", so the second call passes its record followed by one extra "#". The result is "R4|#" and then "#@", which is the present text. If I left out the extra character, the test would still probably pass, but it would no longer cover a body that ends in its own separator.

The two replies differ in one more way: the first carries nikename:nick before markserver and the second goes straight to markserver. I do not want to even that out, because whether the field is present could matter to the parser. The builder therefore supplies only the opening fields through loginrange and the closing "#@", and the caller writes everything between them, including the word markserver.

The opening status field is common to the replies and to the short framed result, so it becomes one constant, LOGIN_OK, which ends at the '#'. The short form is then LOGIN_OK followed by "@", which is "loginresult@status:1#@" as before. That is 22 characters, all of them ASCII, so the length frame puts in front of it stays 22.

For the market parent there is a small difference between the two tests that I must keep. The quote test also calls setAgreementNum with GC, while the split list test sets only the key. The shared gcParent sets the key alone, and the quote test goes on setting the number itself before the analysis receives the parent. Setting the number for both would be shorter, but it would quietly change the conditions of the split list test.

I considered fields filled by a setup method that runs before each test. That would also build a parent and an analysis for the login reply test, which uses a different analysis and has no need of them. The registry is static, so I prefer not to create servers in a test that does not ask for them. Plain static methods called where they are needed keep each test's starting point in its own body.

The contract lists stay as they are. The two share a header, but each is a single readable literal, and one of them has a space inside the contract name that the test uses to choose where to cut. Hiding that text behind a builder would make the cut harder to follow. Only the login frame that precedes each list changes its spelling.

On the checking side, the market and trade servers go through the same pair of assertions: the type, and a login message that contains the name demo and the record's range. One helper, assertServer, can state that pair, called with 1 and R1 for the market server and with 3 and R3 for the trade server. The port check stays beside the market call. The query server has only its type checked today, and I leave it so, because asserting its login message would be a new expectation and not a tidier form of an old one.

No new test is needed, since the existing assertions pin what matters: the child found under GC_GC1704_1, the types and ranges read back from the first reply, Q2 after the second reply, and the contract name with its space. What I have to verify is that each assembled string equals its old literal character for character, above all at the joins. The helpers are private, so nothing else can come to depend on them, and frame keeps its signature in case another test in the package calls it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketAnalysisTest {
 
+    /** How every accepted login result opens. A bare result closes with '@' right after it. */
+    private static final String LOGIN_OK = "loginresult@status:1#";
+
     /**
      * Wraps a body in the framing the analyses read: "^^", the body's length in GBK bytes, "~~",
      * then the body. For example frame("ab@") gives "^^3~~ab@". Each Chinese character counts two
@@ -39,6 +42,45 @@
         return "^^" + body.getBytes("GBK").length + "~~" + body;
     }
 
+    /** A parent server with the key GC, which the keys of its child servers start with. */
+    private static ParentMarketServer gcParent() {
+        ParentMarketServer parent = new ParentMarketServer();
+        parent.setAgreementKey("GC");
+        return parent;
+    }
+
+    /** A fresh analysis that reads on behalf of the given parent. */
+    private static MarketDataAnalysis analysisFor(ParentMarketServer parent) {
+        MarketDataAnalysis analysis = new MarketDataAnalysis();
+        analysis.setServer(parent);
+        return analysis;
+    }
+
+    /**
+     * An accepted login reply: the opening fields up to loginrange, then the given fields, then
+     * the closing '#@'. The given fields are separated by '#' and need none at their end.
+     */
+    private static String loginReply(String fields) {
+        return LOGIN_OK + "mark:M#code:C#loginrange:LR#" + fields + "#@";
+    }
+
+    /**
+     * One markserver record, its fields separated by '|' and closed by another '|'. The code
+     * stands before and after the name. The ip, the 1 after the port and the date are the same in
+     * every record.
+     */
+    private static String record(String code, String name, int port, int type, String tag,
+            String range) {
+        return code + "|" + name + "|" + code + "|127.0.0.1|" + port + "|1|"
+                + type + "|" + tag + "|20991231|" + range + "|";
+    }
+
+    /** Checks the server type and that the login message carries the name demo and the range. */
+    private static void assertServer(Server server, int type, String range) {
+        assertEquals(type, server.getServerType());
+        assertTrue(server.loginMsg().contains("#name:demo#loginrange:" + range + "#@"));
+    }
+
     @After
     public void tearDown() {
         MarketLoginDataSource.clearAll();
@@ -46,15 +88,13 @@
 
     @Test
     public void quoteFrameReachesTheContractReceiver() throws Exception {
-        ParentMarketServer parent = new ParentMarketServer();
-        parent.setAgreementKey("GC");
+        ParentMarketServer parent = gcParent();
         parent.setAgreementNum("GC");
-        MarketDataAnalysis analysis = new MarketDataAnalysis();
-        analysis.setServer(parent);
+        MarketDataAnalysis analysis = analysisFor(parent);
 
         // One call carries two frames back to back, the login result and then the contract list
         // with GC1704 and GC1706, so the analysis has to split them itself.
-        analysis.analysisData(frame("loginresult@status:1#@")
+        analysis.analysisData(frame(LOGIN_OK + "@")
                 + frame("[contractlist|1|2-COMEX][GC1704|黄金1704|1][GC1706|黄金1706|2]@"));
         Server child = MarketLoginDataSource.get("GC_GC1704_1");
         assertNotNull(child);
@@ -96,31 +136,25 @@
         analysis.setServer(login);
         analysis.setService(service);
 
-        // Every record shares this ip and port tail. The fields after it carry the server type the
-        // asserts read back (1, 3 and 4) and a login range (R1, R3, R4) that reappears in each
-        // server's login message.
-        String rec = "|127.0.0.1|" + port + "|1|";
-        // Records inside markserver are separated by '&' and their fields by '|', and the body
-        // ends with '#@'.
-        analysis.analysisData("loginresult@status:1#mark:M#code:C#loginrange:LR#nikename:nick#markserver:"
-                + "CSM|沪深|CSM" + rec + "1|s-A|20991231|R1|&"
-                + "T1|交易|T1" + rec + "3|t|20991231|R3|&"
-                + "Q1|查询|Q1" + rec + "4|q|20991231|R4|#@");
+        // Each record carries the server type the asserts read back (1, 3 and 4) and a login range
+        // (R1, R3, R4) that reappears in each server's login message. Records inside markserver
+        // are separated by '&'.
+        analysis.analysisData(loginReply("nikename:nick#markserver:"
+                + record("CSM", "沪深", port, 1, "s-A", "R1") + "&"
+                + record("T1", "交易", port, 3, "t", "R3") + "&"
+                + record("Q1", "查询", port, 4, "q", "R4")));
 
         Server market = MarketLoginDataSource.get("CSMCSM_1");
-        assertEquals(1, market.getServerType());
         assertEquals(port, market.getPort());
-        assertTrue(market.loginMsg().contains("#name:demo#loginrange:R1#@"));
+        assertServer(market, 1, "R1");
         // Trade and query servers are held under fixed names, not under per-record keys.
-        Server trade = MarketLoginDataSource.getTrade("trade", "trade");
-        assertEquals(3, trade.getServerType());
-        assertTrue(trade.loginMsg().contains("#name:demo#loginrange:R3#@"));
+        assertServer(MarketLoginDataSource.getTrade("trade", "trade"), 3, "R3");
         assertEquals(4, MarketLoginDataSource.getTrade("query", "query").getServerType());
         assertTrue(service.isOpenMarket());
 
         // a body that ends in its field separator
-        analysis.analysisData("loginresult@status:1#mark:M#code:C#loginrange:LR#markserver:Q2|查询|Q2" + rec
-                + "4|q|20991231|R4|##@");
+        analysis.analysisData(loginReply("markserver:"
+                + record("Q2", "查询", port, 4, "q", "R4") + "#"));
         // The second reply replaces the query server, so a body whose last field ends with its own
         // separator still yields the Q2 record.
         assertEquals("Q2", MarketLoginDataSource.getTrade("query", "query").getAgreementNum());
@@ -128,10 +162,7 @@
 
     @Test
     public void contractListReadUpToASpaceInsideIsParsed() throws Exception {
-        ParentMarketServer parent = new ParentMarketServer();
-        parent.setAgreementKey("GC");
-        MarketDataAnalysis analysis = new MarketDataAnalysis();
-        analysis.setServer(parent);
+        MarketDataAnalysis analysis = analysisFor(gcParent());
         String list = frame("[contractlist|1|2-COMEX][GC1704|黄金 1704|1]@");
         // indexOf finds the space inside the contract name, since the header and list contain none
         // before it; adding one keeps the space in the first chunk.
@@ -139,7 +170,7 @@
 
         // The first call ends right after that space and the second carries the rest, so the
         // contract entry must be held across calls and joined.
-        analysis.analysisData(frame("loginresult@status:1#@") + list.substring(0, space));
+        analysis.analysisData(frame(LOGIN_OK + "@") + list.substring(0, space));
         analysis.analysisData(list.substring(space));
         assertEquals("黄金 1704", MarketLoginDataSource.get("GC_GC1704_1").getAgreementName());
     }
